Command entries that run code in the background give no sign of having finished. Someone who taps an entry such as "Export Database" cannot tell whether the work is still going or already over, and an entry started by auto-execution is just as silent.

Let whoever defines such an entry supply an optional text that is shown briefly on screen once the work has completed. It should appear whether the entry was tapped or started automatically, and only when the work ended normally. Entries defined without a text must behave exactly as they do today.

The gap shows in the two places where a runnable becomes an AsyncTask. getTask returns an anonymous raw AsyncTask whose doInBackground calls runnable.run() and returns null, and execute starts an anonymous AsyncTask<Void, Void, Void> that does the same. Neither overrides onPostExecute, so nothing happens on screen when the runnable returns. The Context given to getTask is not used in building that task either. For a quick action this hardly matters, but the program has an "Export Database" entry, and for work of that sort the end is exactly what the person tapping wants to know about.

The runnable could announce its own end, but it runs inside doInBackground, on a background thread, where showing a Toast directly is not safe. Each author would have to bring a handler and a context along. The entry already owns the step from runnable to AsyncTask, and AsyncTask calls onPostExecute on the main thread after doInBackground returns, so the entry is the natural place for the notice.

I make the text part of the entry's definition through a three-argument forRunnable that takes the runnable, the label and the message. It delegates to the existing two-argument form and then fills one extra field, in the same way the other factories fill theirs. A setter on the entry would also work, but it could be called on intent or preference entries, where the message would never be read. A factory tied to runnables rules that out.

With two separate anonymous classes I would have to write the notice twice, and the tap path and the auto-execution path could drift apart later. So both now go through one private method, createRunnableTask, which builds a new task per call. That keeps the rule stated in the comment in getTask: an AsyncTask can be executed only once, so a fresh one is needed each time.

Merging the two needs care with the type parameters. getTask hands back a raw AsyncTask, and its caller holds it in a raw AsyncTask variable, so a call to execute() there probably passes an Object[]. If the shared task were declared with Void parameters, the bridge to doInBackground(Void...) would try to cast that array to Void[] and fail with a ClassCastException. The raw form with Object[] accepts what both callers pass, so that is the one I keep, and I leave a comment so nobody tidies it into the typed form.

The context is the other point to watch. A long run can outlast the screen it was started from, and a task holding an activity would keep it alive for that time. I therefore take the application context, which is enough for a Toast. I resolve it only when a message is set, because today the runnable path never touches the context, and an entry without a message should not start depending on it.

Take an entry made with forRunnable(exportDatabase, "Export Database"). Under the present lines a tap leads to a task that runs exportDatabase and ends silently. Under the new lines doneMessage is null, appContext is therefore null, onPostExecute skips the Toast, and the result is the same silence. Now take forRunnable(exportDatabase, "Export Database", "Database exported"), a call that does not compile today. The runnable runs in the background as before, and afterwards "Database exported" appears as a long Toast, both through getTask and through execute.

If the runnable throws, doInBackground does not return normally and onPostExecute is not reached, so no message claims success. I add no catch, which means an exception takes the same course as it does now. Passing null as the message equals leaving it out. An empty string would produce an empty Toast, and I see no reason to treat that specially, since the text comes from whoever writes the entry.

Existing callers need no adjustment: the two-argument forRunnable keeps its signature, and getTask and execute keep theirs. The entries defined today pass no message, so the export entry stays silent until its own definition supplies one. That is a one-line follow-up where the entry is created, and I leave the wording to that place.

A test should pin four things. An entry with a message shows that text once after the task from getTask has finished, and the same holds after execute. An entry without a message shows nothing and works even when getTask is given a null context. A runnable that throws leads to no message. Finally, two calls to getTask on one entry return two different tasks, and each can be started through the raw AsyncTask type without a ClassCastException, which guards the choice of Object[] over Void.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import co.syvizo.R;
 import co.syvizo.m.preferences.APP_PREFERENCE;
@@ -26,6 +27,8 @@
     private Intent intent;
     private AsyncTask task;
     private Runnable runnable;
+    // Optional text for runnable entries, shown once the runnable has finished.
+    private String doneMessage;
     private APP_PREFERENCE preference;
 
     private DevSwitchExecuteable(Type type, String label) {
@@ -45,6 +48,17 @@
         // run them inside a background AsyncTask.
         final DevSwitchExecuteable cmdEntry = new DevSwitchExecuteable(Type.AsyncTask, label);
         cmdEntry.runnable = runnable;
+        return cmdEntry;
+    }
+
+    /**
+     * Like the two-argument variant, but shows the given message as a toast once the runnable has
+     * finished normally, both on the click path and on auto-execution. With a null message
+     * nothing is shown.
+     */
+    public static DevSwitchExecuteable forRunnable(Runnable runnable, String label, String doneMessage) {
+        final DevSwitchExecuteable cmdEntry = forRunnable(runnable, label);
+        cmdEntry.doneMessage = doneMessage;
         return cmdEntry;
     }
 
@@ -78,16 +92,36 @@
         // turns the resulting failure into a toast.
         if (task == null && runnable != null) {
             // a fresh task each time, an AsyncTask can only be executed once
-            return new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    runnable.run();
-                    return null;
-                }
-            };
+            return createRunnableTask(context);
         }
 
         return task;
+    }
+
+    /**
+     * Wraps the runnable in a new background task that shows the done message, if there is one.
+     * The task stays raw on purpose: it is executed through the raw AsyncTask type, which passes
+     * an Object[] that a Void[] parameter would reject.
+     */
+    private AsyncTask createRunnableTask(Context context) {
+        // The application context is enough for a toast and does not keep the activity alive
+        // during a long run. Without a message the context is not touched at all.
+        final Context appContext = doneMessage != null ? context.getApplicationContext() : null;
+
+        return new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                runnable.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Main thread again, only reached when the runnable returned normally.
+                if (appContext != null)
+                    Toast.makeText(appContext, doneMessage, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -111,13 +145,7 @@
             task.execute();
 
         if (runnable != null) {
-            (new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    runnable.run();
-                    return null;
-                }
-            }).execute();
+            createRunnableTask(activity).execute();
         }
     }
 
